Once an object is registered, the instance manager cannot follow a change of its id, such as a new id assigned on insert. Registering it again is a no-op, so lookups by the new id miss and the old id still finds it. Callers need a way to move it to its new id.

Today registerObject files an object under the id that JcPAClass.getId returns at that moment. It then returns early for any object already in mRegisteredObjects. If a caller changes the id field afterwards, for example when an insert hands out a real id, calling registerObject again does nothing. The object stays keyed under its old id, getObject with the new id returns null, and getObject with the old id still returns it. unregisterObject reads the current id too, so it would remove the wrong key and leave the stale entry in the id map.

I don't want to drop the early return from registerObject, because it is documented as the guard against double registration. Even without it, registerObject cannot know the old key to clear. A separate public method that takes the object and its old id can fix the map without changing what registerObject does for existing callers.

The new method does nothing for null. An object that is not registered yet is passed to registerObject, so it ends up LOADED like any other. For a registered object, the old key is removed only if it still maps to that very object. If another instance has taken the old id since, it must not be dropped. The object is then put under its current id. Like registerObject, this replaces whatever different instance held that id. The state map and the registration set stay as they are, because the object itself does not change. The cached list for the class is dropped, the same way registerObject drops it. registerObject's comment about the early return now points to the new method.

Example: an object of class C is registered with id 3, and its field then becomes 7. Under the present code, registering it again leaves getObject(C.class, 7) at null and getObject(C.class, 3) returning the object. With the new method called with old id 3, getObject(C.class, 7) returns the object and getObject(C.class, 3) returns null. A test should pin down both lookups, the case where the old id now belongs to another object, and the fallback for an unregistered object.

@@ -34,7 +34,7 @@
 	public void registerObject(final Object pObject) throws IllegalArgumentException, IllegalAccessException {
 		if (pObject == null)			return;
 		// Because of this early return, registering an object again after its id has changed does
-		// not move it to the new id key.
+		// not move it to the new id key; updateObjectId does that.
 		if (mRegisteredObjects.contains(pObject))		return;
 		
 		final Class<? extends Object> clazz = pObject.getClass();
@@ -104,6 +104,26 @@
 	}
 
 
+	/**
+	 * Moves an already registered object from pOldId to the id it has now, for use after its id
+	 * has changed. An object that is not registered yet is registered normally. The old id key is
+	 * only removed if it still maps to pObject.
+	 */
+	public void updateObjectId(final Object pObject, final int pOldId) throws IllegalArgumentException, IllegalAccessException {
+		if (pObject == null)	return;
+		if (!mRegisteredObjects.contains(pObject)) {
+			registerObject(pObject);
+			return;
+		}
+		
+		final Class<? extends Object> clazz = pObject.getClass();
+		final HashMap<Integer, Object> idMap = mClassInstances.get(clazz);
+		if (idMap == null)			return;
+		if (idMap.get(pOldId) == pObject)	idMap.remove(pOldId);
+		idMap.put(JcPAClass.getId(pObject), pObject);
+		mClassInstanceLists.remove(clazz);
+	}
+
 	public ObjectState getObjectState(final Object pObject) throws IllegalArgumentException {
 		return mObject2State.get(pObject);
 	}
